A sound action can fire more than once for a single tap. When the action belongs to a scrollable or a state, the reader looks for the sound in that object's list and then again in the current page's list. Every entry with the matching id is acted on. If the same id appears in both places, or twice in one list, a toggling option such as PLAY_RESUME pauses and then restarts the sound, and PLAY can start and then pause it. Each sound action should control exactly one sound and apply its option once. The current page should only be a fallback when the object itself has no such sound.

Today the sound branch of the constructor works in two steps. First it stops the current audio when the shared player holds a sound with a different id. Then it picks a list of sounds based on the runtime type of `object` and passes that list to `checkForSounds`. For a `TWXPage` only the page's own list is used. For a `TWXScrollable` or a `TWXState` the object's list is passed in, and then the current page's list from `detailPage.getCurrentPageObject()` is passed in as well. The existing comment already admits that an id found in both lists is handled twice.

`checkForSounds` makes the problem worse rather than containing it. It loops over the entire list and runs the option for every sound whose id equals `action.getSound()`. It never stops at the first match. Each option then acts on the one shared player in `TWXUISound`, not on the matched sound object. So running an option a second time is not harmless: the second run toggles the same player again.

Here is a concrete case. A state holds sound 3 and the current page also holds sound 3. The player is currently playing, and the action is PLAY_RESUME. Under the present lines, the first call to `checkForSounds` sees `audiostream.isPlaying()` is true and pauses. The second call, for the page list, sees it is no longer playing and calls `start()`. The net effect is that nothing changes, and the user's tap appears to be ignored. RESUME behaves the same way.

PLAY has a similar problem. Nothing is loaded, so the first `createAudio(mDetailPage, s, 0)` loads and starts the sound. The second call finds that sound already loaded. Going by the comment that `createAudio` toggles in that case, it probably pauses it straight away. Only PAUSE and STOP are idempotent enough that the duplicate call goes unnoticed.

The root cause is that resolving which sound the action means is mixed together with applying the action. The search runs over several lists, and the option is applied once per hit. The fix is to split these two steps. First, resolve a single `TWXSound`. Then apply the option once to that sound.

For resolution I keep the search order the code already uses. A page searches only its own list. A scrollable or a state searches its own list first, and falls back to the current page only when its own list has no sound with that id. The first match wins. Any other object type resolves to nothing, as it does now. This keeps today's preference for the closest owner. It also means the page is no longer consulted when the object already answered the question.

One alternative the code suggests is to keep `checkForSounds` and simply add a `break` after the first match, while leaving the two calls in the constructor alone. That fixes duplicates inside one list, but an id present in both the state and the page would still be handled twice. Another alternative is to call `checkForSounds` on the page only when the object's list is empty. That is the wrong test: the list can be non-empty and still lack this id. Fallback has to depend on whether a match was found, not on list size. A helper that returns the matched sound or null expresses that directly, so that is what I write.

Splitting also removes the repetition in the constructor. The scrollable and state branches were identical except for the cast, and they each repeated the `sounds.size() > 0` guard. In the new form the type switch only decides which list counts as the object's own list. A small list helper returns the first sound whose `getId()` equals `action.getSound()`, using the same `==` comparison as before, so an empty list simply yields null. I pass the action into that helper rather than the bare id, because the id's type is whatever `getSound()` returns and I do not want to restate it.

The applying half keeps the options exactly as they behave now, with one difference: it runs once. PLAY still calls `createAudio` and keeps its comment about toggling. PAUSE still pauses a non-null `audiostream`. STOP still stops it and leaves the player and the loaded sound in place. RESUME and PLAY_RESUME were copy-pasted twins, so they now share one branch. That branch either toggles an existing player or loads the resolved sound when there is none, and the existing comment that they behave the same moves with it. I chain the checks with else-if. With distinct option strings this is equivalent to the old independent ifs, and it states that exactly one option applies.

The first step of the branch stays where it is. The check on `TWXUISound.mSound` still stops a different sound before lookup, and the comment about leaving the same sound playing for PAUSE or PLAY_RESUME remains true. I keep the `object != null` guard on the branch too, so a null object still does nothing. The movie, slideshow, page link, web link and web overlay branches are untouched. The constructor signature the detail page uses, `new TWXUIAction(this, action, o, identifier)`, does not change.

Some behaviour does change, and it is the point of the task. If a list holds two sounds with the same id, only the first one is played. Before, PLAY would have called `createAudio` for each of them in turn. If a scrollable or state has the id and the current page also has it, the page's copy is ignored. If the action names an id that no list holds, nothing happens, just as now. The stop at the top may still have silenced the old sound, and that also matches today.

Comments need care. The long comment in the page branch about ids being handled twice becomes false, so it goes. I replace it with a short note that the action controls one sound, looked up on the object and then the page. The javadoc of the old `checkForSounds` described looping and matching, so the new helpers get their own javadoc describing single resolution and single application. The comment about the shared player possibly holding a different sound than the resolved one is still true and stays with the applying helper.

A test should pin down the duplicate cases. A `TWXState` and the current page both hold sound id 3 while the player is playing: PLAY_RESUME must leave the player paused. The same setup with nothing loaded and PLAY should call `createAudio` exactly once. A scrollable without id 3 whose page has it must still play the page's sound, which covers the fallback. A page action must never look at anything but the page. A list with two entries for one id should load only the first.

@@ -62,45 +62,12 @@
                     detailPage.stopCurrentAudio();
                 }
 
-                ArrayList<TWXSound> sounds;
-
-                // We need to check the page, scrollable or state for existence of the sound with this ID
-                // This object can be a TWXScrollable, TWXState or a TWXPage
-                if (object instanceof TWXPage) {
-                    // A page action searches only that page. Scrollable and state actions search
-                    // their own sounds and then the current page, so an id found in both lists is
-                    // handled twice. Any other object type finds no sound.
-                    TWXPage p = (TWXPage)object;
-                    sounds = p.getSounds();
-                    if (sounds.size() > 0) {
-                        checkForSounds(action, sounds);
-                    }
-                } else if (object instanceof TWXScrollable) {
-                    TWXScrollable s = (TWXScrollable)object;
-                    sounds = s.getSounds();
-                    if (sounds.size() > 0) {
-                        checkForSounds(action, sounds);
-                    }
-
-                    // The current page could also hold this sound
-                    TWXPage p = detailPage.getCurrentPageObject();
-                    sounds = p.getSounds();
-                    if (sounds.size() > 0) {
-                        checkForSounds(action, sounds);
-                    }
-                } else if (object instanceof TWXState) {
-                    TWXState state = (TWXState)object;
-                    sounds = state.getSounds();
-                    if (sounds.size() > 0) {
-                        checkForSounds(action, sounds);
-                    }
-
-                    // The current page could also hold this sound
-                    TWXPage p = detailPage.getCurrentPageObject();
-                    sounds = p.getSounds();
-                    if (sounds.size() > 0) {
-                        checkForSounds(action, sounds);
-                    }
+                // The action controls exactly one sound. It is looked up on the object first and,
+                // for a scrollable or a state, on the current page only when the object has no
+                // sound with this id. The option is then applied once.
+                TWXSound sound = findSound(action, object);
+                if (sound != null) {
+                    applySoundAction(action, sound);
                 }
             } else if (action.getActionWidget().equals(TWXAction.SLIDESHOW)) {
                 // Slideshow actions do not need an object.
@@ -188,58 +155,87 @@
     }
 
     /**
-     * Private helper method to loop through the sounds and check if the definition of the action matches
-     * the sound to control. If so, execute the action on the sound.
-     * @param action The action specification to apply to the sounds
-     * @param sounds The sounds for this object
-     */
-    private void checkForSounds(TWXAction action, ArrayList<TWXSound> sounds) {
-        TWXSound s;
-        // Every sound with the action's id is handled. The actions work on the single shared
-        // player, which may hold a different sound than s.
+     * Private helper method to find the single sound an action controls. The object can be a
+     * TWXPage, a TWXScrollable or a TWXState. A page is searched on its own. A scrollable or a
+     * state is searched first, and the current page only when it holds no sound with this id.
+     * Any other object type finds no sound.
+     * @param action The action specification naming the sound
+     * @param object The page, scrollable or state the action belongs to
+     * @return The first sound with the action's id, or null when there is none
+     */
+    private TWXSound findSound(TWXAction action, Object object) {
+        if (object instanceof TWXPage) {
+            TWXPage p = (TWXPage)object;
+            return findSoundInList(action, p.getSounds());
+        }
+
+        ArrayList<TWXSound> ownSounds;
+        if (object instanceof TWXScrollable) {
+            TWXScrollable s = (TWXScrollable)object;
+            ownSounds = s.getSounds();
+        } else if (object instanceof TWXState) {
+            TWXState state = (TWXState)object;
+            ownSounds = state.getSounds();
+        } else {
+            return null;
+        }
+
+        TWXSound sound = findSoundInList(action, ownSounds);
+        if (sound == null) {
+            // The current page could also hold this sound
+            TWXPage p = mDetailPage.getCurrentPageObject();
+            sound = findSoundInList(action, p.getSounds());
+        }
+        return sound;
+    }
+
+    /**
+     * Private helper method to find the first sound in a list whose id matches the action.
+     * @param action The action specification naming the sound
+     * @param sounds The sounds to search
+     * @return The first matching sound, or null when the list holds none
+     */
+    private TWXSound findSoundInList(TWXAction action, ArrayList<TWXSound> sounds) {
         for (int i = 0; i < sounds.size(); i++) {
-            s = sounds.get(i);
+            TWXSound s = sounds.get(i);
             if (s.getId() == action.getSound()) {
-                if (action.getOption().equals(TWXSound.PLAY)) {
-                    // createAudio toggles when this sound is already loaded, so PLAY on a sound
-                    // that is playing pauses it.
-                    TWXUISound.createAudio(mDetailPage, s, 0);
-                }
-                if (action.getOption().equals(TWXSound.PAUSE)) {
-                    if (TWXUISound.audiostream != null) {
-                        TWXUISound.audiostream.pause();
-                    }
-                }
-                // RESUME and PLAY_RESUME behave the same: they toggle an existing player, or load
-                // s when there is none.
-                if (action.getOption().equals(TWXSound.RESUME)) {
-                    if (TWXUISound.audiostream != null) {
-                        if (TWXUISound.audiostream.isPlaying()) {
-                            TWXUISound.audiostream.pause();
-                        } else {
-                            TWXUISound.audiostream.start();
-                        }
-                    } else {
-                        TWXUISound.createAudio(mDetailPage, s, 0);
-                    }
-                }
-                if (action.getOption().equals(TWXSound.STOP)) {
-                    if (TWXUISound.audiostream != null) {
-                        // Stopping keeps both the player object and the loaded sound.
-                        TWXUISound.audiostream.stop();
-                    }
-                }
-                if (action.getOption().equals(TWXSound.PLAY_RESUME)) {
-                    if (TWXUISound.audiostream != null) {
-                        if (TWXUISound.audiostream.isPlaying()) {
-                            TWXUISound.audiostream.pause();
-                        } else {
-                            TWXUISound.audiostream.start();
-                        }
-                    } else {
-                        TWXUISound.createAudio(mDetailPage, s, 0);
-                    }
-                }
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private helper method to execute the option of the action once for the resolved sound.
+     * The actions work on the single shared player, which may hold a different sound than s.
+     * @param action The action specification to apply to the sound
+     * @param s The sound the action controls
+     */
+    private void applySoundAction(TWXAction action, TWXSound s) {
+        if (action.getOption().equals(TWXSound.PLAY)) {
+            // createAudio toggles when this sound is already loaded, so PLAY on a sound
+            // that is playing pauses it.
+            TWXUISound.createAudio(mDetailPage, s, 0);
+        } else if (action.getOption().equals(TWXSound.PAUSE)) {
+            if (TWXUISound.audiostream != null) {
+                TWXUISound.audiostream.pause();
+            }
+        } else if (action.getOption().equals(TWXSound.RESUME) || action.getOption().equals(TWXSound.PLAY_RESUME)) {
+            // RESUME and PLAY_RESUME behave the same: they toggle an existing player, or load
+            // s when there is none.
+            if (TWXUISound.audiostream != null) {
+                if (TWXUISound.audiostream.isPlaying()) {
+                    TWXUISound.audiostream.pause();
+                } else {
+                    TWXUISound.audiostream.start();
+                }
+            } else {
+                TWXUISound.createAudio(mDetailPage, s, 0);
+            }
+        } else if (action.getOption().equals(TWXSound.STOP)) {
+            if (TWXUISound.audiostream != null) {
+                // Stopping keeps both the player object and the loaded sound.
+                TWXUISound.audiostream.stop();
             }
         }
     }
